The signature checks on bean methods, matches and accepts, are tested almost only from the positive side, and never against what actually happens when the method is called. For open and setConfig the tests show which calls fail, but nothing asserts that accepts and matches reject those same shapes. Nothing shows either that a shape accepts approves really runs. If the checks and the dispatch drift apart, a caller who tests accepts before calling gets a confident yes and then an exception. The tests should show that both agree, for direct invoke and for bound calls, across the fixture's overloads.

The class tests two families of behaviour on a BeanMethod. One is calling: invoke with a target and arguments, and bind followed by call. The other is pre-call inspection: matches on declared types and accepts on argument values. Today these families are tested side by side but never against each other.

The inspection tests lean heavily towards the positive side. In testMethodsMatches, open is only asked whether it matches (String) and (String, int), both true. In testMethodsAccepts, open is only shown accepting "s", ("s", 1) and two null variants. For setConfig there are no matches or accepts assertions at all. Yet the call tests establish exactly where these methods refuse. open has no zero-argument overload. It has no overload with a String second argument, so ("home", "777") fails. It takes no ForBeanModel. setConfig rejects ("home", 17) and a lone "home". None of that is mirrored in the inspection tests, so an accepts that said yes to ("home", "777") would pass the whole suite.

That gap is the real weakness. accepts exists so that a caller can choose a method, or skip one, before paying for a failed reflective call. Its whole value lies in agreeing with the dispatch that invoke performs. A regression where accepts widens, for example by treating any String as fitting an int, or where overload selection in RBeanMethods narrows, would go unnoticed.

I want two layers of change. The first is direct, readable assertions in the existing inspection tests, in the style they already use. In testMethodMatches, setConfig matches (String, String) but not (String) alone, and not (String, int). In testMethodsMatches, open matches neither an empty list, nor (String, String), nor (String, Integer). The last one repeats for open the no-boxing rule the file already pins for getMail and connect. In testMethodAccepts, setConfig accepts ("path", "/root") and rejects ("home", 17), ("home") and no arguments at all. In testMethodsAccepts, open rejects no arguments, ("home", "777") and a ForBeanModel as its only argument. That last shape is exactly what the bound m2.call(bean) passes when it fails.

The second layer is a cross-check that ties accepts to execution. I define argument shapes as Object[][] constants. CONNECT_ACCEPTED holds the empty shape, 17, 17.1f, 17.1d and (5, 6). OPEN_ACCEPTED holds "home" and ("path", 777). OPEN_REJECTED holds the empty shape and ("home", "777"). SET_CONFIG_REJECTED holds ("home", 17) and ("home"). Small helpers walk each list. For an accepted shape, the helper asserts that accepts is true, clears the fixture's trace, invokes, and asserts that the trace now starts with the method name followed by a colon. For a rejected shape, the helper asserts that accepts is false and that invoke throws IReflectiveException.

I deliberately take every shape from calls whose outcome the file already fixes, and I add no new ones. I could have generated shapes, such as null in each position or Long values, but I do not know how the fixture's two-argument connect treats a null second Integer once it runs. It may well unbox it. A test that guesses would pin behaviour nobody has decided. So (1, null) stays only in the accepts-level assertion where it already lives, and the execution cross-check uses only shapes that have been run.

The trace check needs care. The traces of connect and open all begin with the method name and a colon, "connect:void", "connect:int:17", "open:path/777" and so on. Asserting that prefix confirms that an overload of the right name actually ran and that invoke did not silently return. setConfig's trace has a different form, "path=/root", but setConfig appears only among the rejected shapes, so the prefix rule never meets it. Clearing $result to null before each accepted call matters. Without it, a leftover "connect:..." from the previous shape would satisfy the assertion even if the current invoke did nothing. I wrap the read in String.valueOf so the check does not depend on the field's declared type.

Bound calls need their own pair of helpers, because bind does not fail the same way invoke does. testMethodBind shows that a wrong argument type through a bound setConfig surfaces as ClassCastException rather than IReflectiveException. The rejected-bound helper therefore uses the two-class form of NewAssert.assertThrows that testFluent already relies on, and accepts either exception. Tightening this to one type would contradict behaviour the file documents. The accepted-bound helper uses the same trace check as the invoke one. The bound test adds the single shape holding the bean itself for open, built locally because it needs the live instance.

I split the work into two tests, testAcceptsAgreesWithInvoke on a typeinfo model and testAcceptsAgreesWithBind on a typefor model. That keeps the failure message specific and exercises both ways of obtaining a model, as the neighbouring tests already alternate. I considered one loop over all four combinations. It would be shorter, but a failure would not say which path broke.

Here is one concrete input. Take open with ("home", "777"). Today the only assertions about it are that invoke and the bound call throw IReflectiveException, and accepts is never asked. After the change, accepts("home", "777") must return false, invoke must still throw, and the bound call must throw ClassCastException or IReflectiveException. Take connect with 17.1f as another. Today it is invoked and its trace checked, but accepts(14.3f) is checked separately, on a different value. The cross-check asks accepts(17.1f) on the very array that is then invoked. It expects true, followed by a trace beginning "connect:", which here is "connect:float:17.1".

The zero-argument shapes deserve a note. In an Object[][] initializer, the inner {} is an empty Object[]. Passed to accepts or invoke as the varargs array, it behaves like calling with no arguments. That is consistent with accepts() and invoke(bean) as the file already writes them. For connect the empty shape must be accepted and trace "connect:void". For open it must be rejected. The int and float literals inside the initializers are boxed to Integer and Float, the same runtime types that the existing literal calls produce.

I leave every existing assertion untouched. Nothing is loosened, and the comment in testMethodBind that points at a particular line of testMethodCall stays accurate. All new code sits after that test, so the line it names does not move.

What these tests pin down, then, is a contract rather than an implementation detail. For every shape the file knows the outcome of, accepts agrees with invoke and with bound calls. matches likewise refuses the declared-type versions of the refused shapes. If a later change to overload resolution or value checking breaks that agreement, one of the new assertions names the method and the path that disagree.

@@ -216,6 +216,12 @@
         NewAssert.assertTrue(model.method("getMail").get().matches(String.class, int.class));
         // No boxing is applied in matches: getMail matches int.class but not Integer.class.
         NewAssert.assertFalse(model.method("getMail").get().matches(String.class, Integer.class));
+
+        // setConfig takes two Strings, so a single String or an int second parameter does not fit,
+        // mirroring the calls that invoke rejects in testMethodCall.
+        NewAssert.assertTrue(model.method("setConfig").get().matches(String.class, String.class));
+        NewAssert.assertFalse(model.method("setConfig").get().matches(String.class));
+        NewAssert.assertFalse(model.method("setConfig").get().matches(String.class, int.class));
     }
 
     @Test
@@ -227,6 +233,11 @@
         // types fit.
         NewAssert.assertTrue(model.method("open").get().matches(String.class));
         NewAssert.assertTrue(model.method("open").get().matches(String.class, int.class));
+        // open has no zero-argument overload, none with a String second parameter, and, as with
+        // getMail, its int parameter is not matched by Integer.class.
+        NewAssert.assertFalse(model.method("open").get().matches());
+        NewAssert.assertFalse(model.method("open").get().matches(String.class, String.class));
+        NewAssert.assertFalse(model.method("open").get().matches(String.class, Integer.class));
         NewAssert.assertTrue(model.method("connect").get().matches());
 
         // matches also takes IClass values such as ForIClass.INT in place of Class objects.
@@ -259,6 +270,13 @@
         NewAssert.assertTrue(model.method("getMail").get().accepts("a", 4));
         // null is not accepted for getMail's int parameter, while any int value such as 2 or 4 is.
         NewAssert.assertFalse(model.method("getMail").get().accepts("a", null));
+
+        // setConfig accepts the shape that invoke runs, while the int second argument and the
+        // missing argument rejected in testMethodCall are refused here too.
+        NewAssert.assertTrue(model.method("setConfig").get().accepts("path", "/root"));
+        NewAssert.assertFalse(model.method("setConfig").get().accepts("home", 17));
+        NewAssert.assertFalse(model.method("setConfig").get().accepts("home"));
+        NewAssert.assertFalse(model.method("setConfig").get().accepts());
     }
 
     @Test
@@ -285,6 +303,48 @@
         // two-argument connect can take null.
         NewAssert.assertFalse(model.method("connect").get().accepts(null, null));
 
+        // open refuses what its failing calls pass: no arguments, a String second argument, or the
+        // bean itself as the only argument.
+        NewAssert.assertFalse(model.method("open").get().accepts());
+        NewAssert.assertFalse(model.method("open").get().accepts("home", "777"));
+        NewAssert.assertFalse(model.method("open").get().accepts(bean));
+    }
+
+    /**
+     * Argument shapes that the fixture's methods run without error, and shapes that they reject.
+     * Every shape is taken from a call made elsewhere in this class, so accepts is checked against
+     * outcomes the other tests already pin down.
+     */
+    private static final Object[][] CONNECT_ACCEPTED = {{}, {17}, {17.1f}, {17.1d}, {5, 6}};
+    private static final Object[][] OPEN_ACCEPTED = {{"home"}, {"path", 777}};
+    private static final Object[][] OPEN_REJECTED = {{}, {"home", "777"}};
+    private static final Object[][] SET_CONFIG_REJECTED = {{"home", 17}, {"home"}};
+
+    @Test
+    public void testAcceptsAgreesWithInvoke() {
+        ForBeanModel bean = new ForBeanModel();
+        BeanModel model = BeanModel.typeinfo(ForBeanModel.class);
+
+        // Whenever accepts says yes, invoke must run an overload of that name; whenever it says
+        // no, invoke must fail instead of picking some other method.
+        assertInvokeAccepted(model, bean, "connect", CONNECT_ACCEPTED);
+        assertInvokeAccepted(model, bean, "open", OPEN_ACCEPTED);
+        assertInvokeRejected(model, bean, "open", OPEN_REJECTED);
+        assertInvokeRejected(model, bean, "setConfig", SET_CONFIG_REJECTED);
+    }
+
+    @Test
+    public void testAcceptsAgreesWithBind() {
+        ForBeanModel bean = new ForBeanModel();
+        BeanModel model = BeanModel.typefor(bean);
+
+        // The same shapes through a bound function; rejected calls may surface as
+        // ClassCastException, as testMethodBind shows for setConfig.
+        assertBoundAccepted(model, bean, "connect", CONNECT_ACCEPTED);
+        assertBoundAccepted(model, bean, "open", OPEN_ACCEPTED);
+        assertBoundRejected(model, bean, "open", OPEN_REJECTED);
+        assertBoundRejected(model, bean, "open", new Object[][]{{bean}});
+        assertBoundRejected(model, bean, "setConfig", SET_CONFIG_REJECTED);
     }
 
     @Test
@@ -366,6 +426,51 @@
     }
 
     /**
+     * Checks that each shape is accepted and that invoking with it runs an overload of the given
+     * name, whose trace in $result starts with the name and a colon.
+     */
+    private static void assertInvokeAccepted(BeanModel model, ForBeanModel bean, String name, Object[][] shapes) {
+        BeanMethod method = model.method(name).get();
+        for (Object[] args : shapes) {
+            NewAssert.assertTrue(method.accepts(args));
+            bean.$result = null;
+            method.invoke(bean, args);
+            NewAssert.assertTrue(String.valueOf(bean.$result).startsWith(name + ":"));
+        }
+    }
+
+    /**
+     * Checks that each shape is refused by accepts and that invoking with it fails.
+     */
+    private static void assertInvokeRejected(BeanModel model, ForBeanModel bean, String name, Object[][] shapes) {
+        BeanMethod method = model.method(name).get();
+        for (Object[] args : shapes) {
+            NewAssert.assertFalse(method.accepts(args));
+            NewAssert.assertThrows(IReflectiveException.class, () -> method.invoke(bean, args));
+        }
+    }
+
+    private static void assertBoundAccepted(BeanModel model, ForBeanModel bean, String name, Object[][] shapes) {
+        BeanMethod method = model.method(name).get();
+        AnyFunction<?> bound = method.bind(bean);
+        for (Object[] args : shapes) {
+            NewAssert.assertTrue(method.accepts(args));
+            bean.$result = null;
+            bound.call(args);
+            NewAssert.assertTrue(String.valueOf(bean.$result).startsWith(name + ":"));
+        }
+    }
+
+    private static void assertBoundRejected(BeanModel model, ForBeanModel bean, String name, Object[][] shapes) {
+        BeanMethod method = model.method(name).get();
+        AnyFunction<?> bound = method.bind(bean);
+        for (Object[] args : shapes) {
+            NewAssert.assertFalse(method.accepts(args));
+            NewAssert.assertThrows(ClassCastException.class, IReflectiveException.class, () -> bound.call(args));
+        }
+    }
+
+    /**
      * Small generic bean with a getter and setter for x and y, plus a derived length with no
      * setter, used by the generics and fluent tests.
      */
